The home screen forgets which tab the user was on. When its view is rebuilt, for example after switching away to another main tab and back, it shows the three built-in tabs again and opens on the first page, even though the fragment still holds the full tab list the presenter delivered. When the presenter's tab list arrives, the pager is not pointed back at the tab the user had chosen. The home screen should reopen on the same tab after a view rebuild and keep the user's tab across tab-list refreshes. If that tab no longer exists, it should fall back to the first one.

onViewCreated always builds a fresh list of the three local tabs ("精选", "海外专场", "看点") and passes it to onGetTab. After that it injects the presenter and initialises it. onGetTab clears the tab adapter and mTabList, copies the given tabs into both, notifies the pager adapter and sets the offscreen limit. It never says which page should be current. The fragment itself outlives its view. The comment in onDestroyView says that mTabList and mFragments are left in place there, so a rebuilt view could show everything the fragment already knew. Instead, the first thing it does is overwrite mTabList with three local entries on a brand-new ViewPager, whose current item is 0.

Take a user on position 4, a variety tab, in a list of six tabs. If the view is destroyed and rebuilt, the current lines give a pager with three pages showing page 0. When the presenter answers with the same six tabs, the pager grows back to six pages but stays on 0. The user's place is lost twice: once by the local-tab reset and once because onGetTab picks no page. A refresh while the view is alive has the same gap. Nothing maps the old selection onto the new list, so whatever the pager does on notifyDataSetChanged decides what the user sees.

I need one piece of state that lives on the fragment and not on the view: the position the user last selected. The page-change listener already runs for every page switch, including switches from tab taps, from onMainTabRefresh and from onMontageVarietyTabChanged, because all of them go through setCurrentItem. Recording the position in onPageSelected therefore covers every path. I keep it in a plain int field next to mTabList. I considered reading mViewPager.getCurrentItem() in onViewCreated instead, but that value is wrong for the rebuild case. The new pager starts at 0, and the old pager is gone by then. The listener-fed field is simpler and is always current.

A position alone is not enough when the tab list changes. getItem treats positions 0 to 2 as the fixed focus, overseas and hot pages, and any higher position as a variety page built from that tab's variety id. So the right mapping depends on the kind of tab. A fixed position keeps its index if the new list is long enough. A variety position is matched by variety id against the new list, starting the search at the first variety index. If that fails, the fallback is 0. The lookup has to read the variety id from mTabList before onGetTab clears it, so the target is computed at the top of onGetTab. The local tabs probably have no variety id, so the lookup skips a null id rather than calling equals on it. It compares with equals on whatever type getVarietyId returns, the same way onMontageVarietyTabChanged already does. I give the fixed count a named constant so that the helper does not repeat a bare 3.

For the rebuild itself, onViewCreated should show the local tabs only when mTabList is empty, which is the first creation. Otherwise it passes a copy of mTabList to onGetTab. It has to be a copy, because onGetTab clears mTabList before calling addAll with its argument, and passing the list itself would empty it. With the copy, the target lookup finds the remembered variety id at the same index and puts the pager back there. The presenter is still initialised afterwards as today, and its answer goes through the same selection-preserving path.

After the data is replaced, I call setCurrentItem(target, false) only when the pager is not already there. I also call mTabAdapter.setSelect(target) directly, because the strip has just been cleared and onPageSelected does not fire when the item is unchanged. setSelect feeds back into onSelectChanged, which already skips setCurrentItem when the pager is on that position, so there is no loop. I store the target in the field explicitly. notifyDataSetChanged may clamp the pager and fire onPageSelected with an interim index, and the explicit assignment makes sure that interim value does not stick. An empty tab list skips the whole restore so that setSelect never sees an index the strip does not have.

Walking through the examples with the new lines: on the first creation mTabList is empty and the field is 0, so the local tabs show page 0 as before. In the six-tab case, the user on position 4 whose view is rebuilt gets onGetTab with a copy of the six tabs. The lookup finds the same variety id at 4, and the pager opens on 4 with the strip highlighting it. If the presenter later returns a list without that variety, the target becomes 0. If the user is on position 2 and a refresh returns at least three tabs, position 2 is kept. A refresh that returns only two tabs sends the user to 0 instead of some unrelated index.

Some things are deliberately left alone. mFragments stays keyed by position and is not cleared, and getItem is unchanged, so which fragment sits at an index works as it does today. This task is only about which index is shown. I do not save the position into the instance-state bundle. Across process death mTabList starts empty, and a variety id of unknown type cannot be restored into it reliably. The comments in onViewCreated, onDestroyView and onGetTab now describe the local-tab rule, the kept selection and the restore.

A test should pin down four cases. A rebuilt view reopens on the previously selected variety position. A refresh that reorders tabs follows the variety id to its new index. A refresh that drops the selected variety falls back to 0. A fixed position beyond the new list's length also falls back to 0.

@@ -91,6 +91,15 @@
      * it.
      */
     List<MainHomeTab> mTabList = new ArrayList<>();
+    /**
+     * Pager position the user last selected. It lives on the fragment, not the view, so a rebuilt
+     * view and a refreshed tab list can return to the same tab.
+     */
+    int mSelectedPosition;
+    /**
+     * Number of fixed page types at the start of the pager; higher positions are variety pages.
+     */
+    private static final int FIXED_TAB_COUNT = 3;
     Unbinder unbinder;
 
     static {
@@ -222,17 +231,24 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 mTabAdapter.setSelect(position);
             }
         });
         ViewPagerFragmentLazyLoadHelper.initLazyLoad(mViewPager);
         // Three fixed tabs are shown before the presenter answers, matching the three fixed page
-        // types in getItem.
-        List<MainHomeTab> data = new ArrayList<>();
-        data.add(new MainHomeTab("精选"));
-        data.add(new MainHomeTab("海外专场"));
-        data.add(new MainHomeTab("看点"));
-        onGetTab(data);
+        // types in getItem. A rebuilt view reuses the tabs the fragment already holds instead, so
+        // the page the user was on can be shown again. A copy is passed because onGetTab clears
+        // mTabList before filling it.
+        if (FieldUtils.isEmpty(mTabList)) {
+            List<MainHomeTab> data = new ArrayList<>();
+            data.add(new MainHomeTab("精选"));
+            data.add(new MainHomeTab("海外专场"));
+            data.add(new MainHomeTab("看点"));
+            onGetTab(data);
+        } else {
+            onGetTab(new ArrayList<>(mTabList));
+        }
         // Injection runs only after the views and adapters exist, so mTabPresenter is null until
         // this point. setView must come before initialize so that results reach onGetTabs.
         DaggerGeneralComponent.builder()
@@ -246,8 +262,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears only the ButterKnife-bound fields; the adapters, mTabList and mFragments are left
-        // in place.
+        // Clears only the ButterKnife-bound fields; the adapters, mTabList, mFragments and
+        // mSelectedPosition are left in place, so the next view reopens on the same tab.
         unbinder.unbind();
     }
 
@@ -257,13 +273,45 @@
     public void onGetTab(List<MainHomeTab> tabList) {
         // The tab strip, mTabList and the pager are updated together. The offscreen limit is set
         // to the tab count, so with 3 tabs the pager keeps up to 3 pages alive on each side and
-        // never destroys a created page while the user swipes.
+        // never destroys a created page while the user swipes. The tab the user was on is looked
+        // up in the new list before mTabList is replaced and is selected again afterwards.
+        int target = findTabPosition(tabList, mSelectedPosition);
         mTabAdapter.clear();
         mTabAdapter.insertRange(tabList);
         mTabList.clear();
         mTabList.addAll(tabList);
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setOffscreenPageLimit(tabList.size());
+        if (FieldUtils.isEmpty(tabList)) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        mSelectedPosition = target;
+        mTabAdapter.setSelect(target);
+    }
+
+    /**
+     * Index in tabs that stands for the tab at position in mTabList. A fixed position keeps its
+     * index while tabs is long enough; a variety tab is matched by variety id. Anything else falls
+     * back to the first tab.
+     */
+    private int findTabPosition(List<MainHomeTab> tabs, int position) {
+        if (position < FIXED_TAB_COUNT) {
+            return position < tabs.size() ? position : 0;
+        }
+        if (position < mTabList.size()) {
+            Object varietyId = mTabList.get(position).getVarietyId();
+            if (varietyId != null) {
+                for (int i = FIXED_TAB_COUNT; i < tabs.size(); i++) {
+                    if (varietyId.equals(tabs.get(i).getVarietyId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /**
